The two-goods row fixes how its cards share the width when it is built: 5dp margins on every side and equal halves, with no way for a screen to choose otherwise. A screen with different spacing cannot match it, and when there is only one goods the row has no way to give it the free half.

Let callers set the outer edge and the gap between cards in pixels, and let them opt in to a lone goods taking the whole row. Both choices should hold when the row is bound again. Rows that ask for neither must look exactly as they do today.

The row decides its arrangement once, in the constructor. It inflates two cards, gives each a width of 0 and a weight of 1, and writes 5dp into the left and right margin of both. The same lines are written twice, once per card, and the numbers are never kept anywhere, so nothing after construction can ask for another arrangement.

Two needs come out of that. The first is spacing: a screen that uses a wider edge or a tighter gap has to accept the row's own 5dp and 10dp. The second is a pair with no second goods. bindGoods accepts it and still hands the null to the right card, whose weight of 1 was set for good at construction. What the card does with a null is its own business; it probably hides itself somehow. The row, at any rate, has no way of giving the first goods the whole width on request.

These are one problem, because the right margin of the left card depends on both answers. Next to a second card it is half of the gap; with the right card out of the layout it has to be the outer edge. If spacing and the lone case were handled in separate spots, each would have to know about the other. I therefore want one private method, arrangeCards, that computes the arrangement from stored state, with the constructor, bindGoods and the two new setters all going through it.

XML attributes would be the other natural route for this kind of setting, but they do not fit here. The module view that hosts this row creates it in code with a null attribute set, so attributes would never reach it, and they would need resource declarations besides. Plain setters sit well beside setPriceColor, which the same host already uses after binding.

The spacing setter takes pixels, not dp, for a reason of exactness. Today the gap is the sum of two separately converted 5dp margins. Converting 10dp in one go could round differently from twice the converted 5dp on some densities, and the default row would move by a pixel. If I convert 5dp once, store it as the edge and store twice that as the gap, halving the gap gives back the very same margin.

Take a container of 1080 pixels where 5dp converts to 15. At present the four margins use 60 pixels and each card gets 510. With the new defaults the edge is 15, the gap is 30, half of it is 15, and each card again gets 510. If a caller asks for an edge of 36 and a gap of 24, the left card gets margins 36 and 12, the right card 12 and 36, and each card is 492 wide. Under the present code there is no call that produces this.

An odd gap must not lose a pixel. With a gap of 25 the left card takes 12 and the right card takes the remainder, 13, so the distance between the cards is what was asked for. That is why the right card's share is the gap minus the half, and not the half again.

For a lone goods with the option on, the right card becomes GONE. A horizontal LinearLayout leaves GONE children out of the weight distribution, so the left card takes all the space that remains after its own margins: 1050 pixels in the default example, 1008 with an edge of 36. This relies on the container's layout not declaring a fixed weightSum, which still has to be checked in the row layout; with a weightSum of 2 the left card would stay at half.

The delicate part is the right card's visibility. The card probably sets its own visibility while binding, and the row must not fight that or leave it GONE for the next pair. So the row remembers the visibility it found when it collapsed the card and puts it back before the card binds again. The card then starts from the state it would have had without this feature, and its own binding has the last word. Only after that does arrangeCards decide whether to collapse it.

Recycling shows why this order matters. Suppose the option is on and the row binds a lone goods, then a full pair. The first bind saves the right card's visibility and sets GONE. The second restores the saved value, binds the second goods, finds that it is not null and leaves the card alone, while the left card's right margin returns to half of the gap. Without the restore, a card that never touches its visibility would stay missing.

The setters can also be called before any goods are bound. Then both stored goods are null, and I do not want that read as a lone goods, so collapsing also requires a first goods. Calling a setter after binding takes effect at once, because it rearranges from the stored goods. Switching the option off while a lone goods is shown restores the saved visibility through the same path.

Binding runs often while scrolling, so the margin helper returns early when both values already match. A default row that keeps its arrangement therefore does not set layout params again on each bind. The constructor goes through the same helper, which gives both cards their initial margins straight after they are added. The option is off by default, so the existing host, which sets neither choice, keeps equal cards and the same margins.

A test should pin down the default margins on both cards, an even and an odd gap, and the sequence lone goods, pair, lone goods with the option on, checking the right card's visibility and the left card's right margin each time. It should also cover the option being switched off while a lone goods is shown, and a lone goods with the option never switched on, where the right card's visibility has to be whatever the card itself chose.

@@ -1,6 +1,7 @@
 /*
  * Shows two goods side by side as one list row. The constructor inflates the row layout and adds
  * two equally weighted GoodsCardV2View cards to its container, each with its own click listener.
+ * arrangeCards decides how the cards share the row, from the spacing and the lone goods choice.
  * bindGoods stores the pair and gives each goods to its card. The styling setters push the same
  * value to both cards. setVisibleData builds exposure entries from the stored goods, so bindGoods
  * must run before it.
@@ -28,6 +29,21 @@
     private GoodsCardV2View cardLeft, cardRight;
     private View dividerUp, dividerDown;
     private View mBgContainer;
+
+    /**
+     * Space in pixels outside the two cards and between them.
+     */
+    private int edgeSpacing;
+    private int gapSpacing;
+
+    private boolean loneGoodsFillsRow;
+
+    /**
+     * True while the row keeps the right card out of the layout; rightCardVisibility then holds
+     * the visibility the card had before.
+     */
+    private boolean rightCardCollapsed;
+    private int rightCardVisibility = VISIBLE;
 
     /**
      * Goods from the last bindGoods call, left card first; setVisibleData reads both, and the
@@ -55,24 +71,13 @@
         ViewGroup container = findViewById(R.id.goods_two_view_container);
 
         // init item
-        cardLeft = (GoodsCardV2View) LayoutInflater.from(getContext()).inflate(R.layout.goods_list_item_two_one_v2, container, false);
-        cardRight = (GoodsCardV2View) LayoutInflater.from(getContext()).inflate(R.layout.goods_list_item_two_one_v2, container, false);
-        // The params come from inflating with the container as parent, so this cast needs the
-        // container to be a LinearLayout. With width 0 and weight 1 both cards split the space
-        // left after margins: a 360dp container minus 4 × 5dp leaves 340dp, so each card gets
-        // 170dp, with a 10dp gap between them and 5dp at each edge.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardLeft.getLayoutParams();
-        lp.width = 0;
-        lp.weight = 1;
-        lp.leftMargin = ViewUtils.dpToPxOrZero(getContext(), 5);
-        lp.rightMargin = ViewUtils.dpToPxOrZero(getContext(), 5);
-        container.addView(cardLeft, lp);
-        lp = (LinearLayout.LayoutParams) cardRight.getLayoutParams();
-        lp.width = 0;
-        lp.weight = 1;
-        lp.leftMargin = ViewUtils.dpToPxOrZero(getContext(), 5);
-        lp.rightMargin = ViewUtils.dpToPxOrZero(getContext(), 5);
-        container.addView(cardRight, lp);
+        cardLeft = addCard(container);
+        cardRight = addCard(container);
+        // By default a 360dp container minus 4 × 5dp leaves 340dp, so each card gets 170dp, with
+        // a 10dp gap between them and 5dp at each edge.
+        edgeSpacing = ViewUtils.dpToPxOrZero(getContext(), 5);
+        gapSpacing = edgeSpacing * 2;
+        arrangeCards();
 
         // Each listener is built around this row rather than around a goods, so it can see
         // whatever bindGoods stored later.
@@ -81,13 +86,17 @@
     }
 
     /**
-     * Both cards get the same needShowTag. A null second goods is still passed to the right card.
+     * Both cards get the same needShowTag. A null second goods is still passed to the right card,
+     * which then leaves the layout if setLoneGoodsFillsRow is on.
      */
     public void bindGoods(Pair<SimpleGoods, SimpleGoods> goods, boolean needShowTag) {
         this.mGoodsFirst = goods.first;
         this.mGoodsSecond = goods.second;
+        // Undo our own hiding first, so that whatever the card does while binding wins.
+        restoreRightCard();
         cardLeft.bindGoods(mGoodsFirst, needShowTag);
         cardRight.bindGoods(mGoodsSecond, needShowTag);
+        arrangeCards();
     }
 
     public void setOnAddCartClickListener(OnAddCartClickListener ol) {
@@ -115,6 +124,24 @@
     public void setPriceColor(int argb) {
         cardLeft.setPriceColor(argb);
         cardRight.setPriceColor(argb);
+    }
+
+    /**
+     * Sets the space outside the cards and between them, both in pixels. Kept across bindGoods.
+     */
+    public void setCardSpacing(int edgePx, int gapPx) {
+        edgeSpacing = edgePx;
+        gapSpacing = gapPx;
+        arrangeCards();
+    }
+
+    /**
+     * When true, a first goods without a second one takes the whole row. Off by default; kept
+     * across bindGoods.
+     */
+    public void setLoneGoodsFillsRow(boolean fillsRow) {
+        loneGoodsFillsRow = fillsRow;
+        arrangeCards();
     }
 
     public void setVisibleData(String scene) {
@@ -133,6 +160,48 @@
         }
     }
 
+    private GoodsCardV2View addCard(ViewGroup container) {
+        GoodsCardV2View card = (GoodsCardV2View) LayoutInflater.from(getContext()).inflate(R.layout.goods_list_item_two_one_v2, container, false);
+        // The params come from inflating with the container as parent, so this cast needs the
+        // container to be a LinearLayout. With width 0 and weight 1 the cards in the layout
+        // split the space left after margins.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
+        lp.width = 0;
+        lp.weight = 1;
+        container.addView(card, lp);
+        return card;
+    }
+
+    private void arrangeCards() {
+        restoreRightCard();
+        // Before the first bindGoods both goods are null, which is not a lone goods.
+        if (loneGoodsFillsRow && mGoodsFirst != null && mGoodsSecond == null) {
+            rightCardVisibility = cardRight.getVisibility();
+            rightCardCollapsed = true;
+            cardRight.setVisibility(GONE);
+        }
+        // The right card takes the remainder, so an odd gap keeps its full width.
+        int halfGap = gapSpacing / 2;
+        setCardMargins(cardLeft, edgeSpacing, rightCardCollapsed ? edgeSpacing : halfGap);
+        setCardMargins(cardRight, gapSpacing - halfGap, edgeSpacing);
+    }
+
+    private void restoreRightCard() {
+        if (rightCardCollapsed) {
+            rightCardCollapsed = false;
+            cardRight.setVisibility(rightCardVisibility);
+        }
+    }
+
+    private static void setCardMargins(View card, int left, int right) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        if (lp.leftMargin == left && lp.rightMargin == right)
+            return;
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        card.setLayoutParams(lp);
+    }
+
     public interface OnAddCartClickListener {
     }
 
